The code typed into the field on the third-party login screen is lost whenever the user leaves before the server login succeeds. This happens on a cancelled or failed QQ authorization, on a server login that gives up, or on a tap of back. On the next visit the field is empty and the code must be typed again. It also never arrives if the user does not notice. The screen should remember what was typed there and fill it back in on return. Once a login completes, the remembered code should be dropped so a later sign-in does not silently reuse it.

Right now the code field, `codeInput`, is read only inside `requestLogin`, at the moment the server request goes out. Nothing else touches it. The screen keeps no copy of the text anywhere. So its lifetime is the lifetime of this activity instance. Once the activity finishes, for instance through the back area calling `finish()`, the next instance starts with an empty field.

The login chain has several points where the user can drop out before the server is ever asked. `authListener.onCancel` and `onError` only show a toast. The same is true of the two callbacks on `infoListener`. After four failed requests the `fail` branch shows "登录失败，请重试!" and hides the overlay, and then the user is left to try again. The code the user typed is exactly the piece of input most likely to be forgotten on a second try, because the QQ step itself needs no typing.

I want the code stored as a small draft in the app's preferences. It gets restored when the screen builds its views and dropped once the login completes. `SharedPreferencesUtil` is already the storage used here: `finishLogin` reads and writes `"app_share_record_key"` through `getParam` and `setParam`. I use the same helper with a new, separate key of its own, so nothing already stored changes meaning. The helper probably accepts a String value as well as a Boolean, since `setParam` takes the value generically. That is worth confirming when I test.

For when to save, the clearest moment is `onPause`. It fires when the user taps back. It also fires when the QQ authorization screen or app takes the foreground, so the code is safe even if the process dies while the user is in QQ. It fires when the app goes to the background too. Saving only in the QQ branch of `onClick`, or only in `requestLogin`, would miss the case where someone types a code and leaves without trying. Saving on every keystroke with a text watcher would be more machinery than the need calls for. I save the text as typed, without trimming, because `requestLogin` sends the text untrimmed and the draft should match what would have been sent. An empty field is saved as empty too. That way, deliberately clearing the field is also remembered.

Restoring happens in `initViews`, right after the listeners and the hidden WeChat layout are set up. I only fill the field when the saved value is non-empty and the field is still empty, and I move the cursor to the end so the user can keep typing. On a configuration change the EditText restores its own state after `onCreate`, so the draft cannot fight with that. The two values should be identical anyway.

Clearing needs care because of ordering. `finishLogin` calls `finish()` at its end, and `onPause` runs after that. A naive save in `onPause` would write the just-used code straight back. So clearing sets a completed flag on the activity, and `onPause` skips saving once that flag is set. Clearing belongs in `finishLogin` rather than in `onUserLoaded`. The polling handler in `initHandler` would also call `finishLogin` if anything posted its message, and in both paths the login is done. I put it right next to the share-record reset. That reset follows the same "consume once" idea as the `"app_share_record_key"` flag.

Here is one example. The user types "A12B", taps QQ, and cancels in the QQ app. The "Authorize cancel" toast appears and the user taps back. Today, reopening the screen shows an empty field. With the change, `onPause` has stored "A12B", and `initViews` puts it back, with the cursor after the B.

A second example: the user types "A12B" and the login goes through, so `onUserLoaded` sets `AppManager.user` and calls `finishLogin`. Today the next visit shows an empty field simply because nothing is kept. With the change, the draft is explicitly overwritten with an empty value, the flag stops `onPause` from saving it again, and the next visit also shows an empty field. The difference is that it is now empty by design rather than by accident.

Nothing a caller sees changes beyond the prefilled field. Opening the activity with a plain intent, as the existing tests do, still works. With no stored draft the field stays empty. The retry logic keeps its current behaviour. `failCount` still accumulates, and each retry still reads the field's current text.

A test should check four things. Text typed and followed by a pause comes back in a freshly started instance. A completed `finishLogin` leaves the next instance empty even though `onPause` runs after it. An empty saved value does not overwrite anything. And with no draft at all, the screen opens with an empty field exactly as it does today.

@@ -79,6 +79,17 @@
 	 * four requests.
 	 */
 	private int failCount = 0;
+	/**
+	 * Preference key for the code last typed on this screen, kept so that leaving before the
+	 * server login succeeds does not lose it. Saved in onPause, restored in initViews and cleared
+	 * by finishLogin.
+	 */
+	private static final String CODE_DRAFT_KEY = "user_login_code_draft";
+	/**
+	 * Set once finishLogin has cleared the draft, so the onPause that follows finish() does not
+	 * store the used code again.
+	 */
+	private boolean loginCompleted = false;
 
 	@InjectView(R.id.left_image_layout)
 	View leftImageLayout;
@@ -108,6 +119,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveCodeDraft();
 	}
 
 	@Override
@@ -159,6 +171,8 @@
 		wxLayout.setOnClickListener(this);
 		// Hides the WeChat entry, so only the QQ and back areas respond to taps.
 		wxLayout.setVisibility(View.GONE);
+		// Brings back a code typed on an earlier visit that did not end in a login.
+		restoreCodeDraft();
 	}
 
 	private void initHandler() {
@@ -184,6 +198,40 @@
 	protected void handlerMessage(Message msg) {
 	}
 
+	/**
+	 * Stores the code field's current text, as typed, unless the login has already completed.
+	 */
+	private void saveCodeDraft() {
+		if (loginCompleted || codeInput == null) {
+			return;
+		}
+		String code = codeInput.getText().toString();
+		SharedPreferencesUtil.setParam(getApplicationContext(),
+				CODE_DRAFT_KEY, code);
+	}
+
+	/**
+	 * Fills the code field from the stored draft when one exists and the field is still empty.
+	 */
+	private void restoreCodeDraft() {
+		Object saved = SharedPreferencesUtil.getParam(
+				getApplicationContext(), CODE_DRAFT_KEY, "");
+		if (saved instanceof String && !TextUtils.isEmpty((String) saved)
+				&& TextUtils.isEmpty(codeInput.getText())) {
+			codeInput.setText((String) saved);
+			codeInput.setSelection(codeInput.getText().length());
+		}
+	}
+
+	/**
+	 * Drops the stored draft after a completed login so a later sign-in starts empty.
+	 */
+	private void clearCodeDraft() {
+		loginCompleted = true;
+		SharedPreferencesUtil.setParam(getApplicationContext(),
+				CODE_DRAFT_KEY, "");
+	}
+
 	private void startOauth() {
 		// The result arrives in authListener, which continues the chain.
 		shareApi.doOauthVerify(this, platform, authListener);
@@ -328,6 +376,8 @@
 		// most once.
 		SharedPreferencesUtil.setParam(getApplicationContext(),
 				"app_share_record_key", false);
+		// The typed code has been used for this login; forget it so it is not offered again.
+		clearCodeDraft();
 		AppManager.loadUserCommission();
 		AppManager.loadUserCommissionOrderReward();
 		AppManager.loadUserCommissionInviteReward();
